Once a DeliveryTimeItemView is bound, assigning a new list to selectedTime does not change the screen. The old slot stays highlighted until the whole item is bound again, so a screen that reacts to a tap has to rebuild the item just to move a mark.

Assigning selectedTime on a bound item should move the highlight right away, or clear it when the list is empty. The slot rows should not be recreated for this. Assigning before the item is bound should still be safe. Taps should keep only reporting the slot, and existing construction calls must keep compiling.

selectedTime is a public var on DeliveryTimeItemView, so it looks as if a caller can change the selection at any time. In fact the value is read only inside bindTimeSlot, where each freshly inflated row is compared with selectedTime.firstOrNull() and passed to onCheckedChange. Nothing looks at the property after that. The comment above the click listener says so plainly: to move the highlight, the item has to be rebuilt with a new selectedTime. That is a lot of inflation for a change that touches a typeface, a text color and an icon.

The cause has two halves. The property has no setter logic, so an assignment only stores a reference. The class also keeps no link between a TimeInfo and the row that displays it, because the local view goes into the container and is then forgotten. The container's children could not be matched to slots by position without extra arithmetic, since divider layouts are inflated into the same LinearLayout between the rows. I therefore want a small list of pairs, slotRows, filled while the rows are built, and a setter on selectedTime that walks through it.

I prefer a setter to a separate update method because selectedTime is already the name callers use, and a second way to change the selection would leave the silent assignment in place. The constructor parameter becomes a plain parameter with the same name, type and position, and the property moves into the class body with that parameter as its initial value. PharmacyDeliveryTimeFragment constructs this class, and its call compiles as before with either positional or named arguments. Reading and assigning the property also keep the same form. The initializer writes the backing field directly, so construction does not run the setter.

Another option is to move the highlight inside the click listener itself. I leave that out because the listener knows only about its own item. There is probably one item per delivery date, and if a tap highlighted a row here, a row under another date could stay highlighted too. The owner of the items is the one that can decide which of them gets the new selection and which gets an empty list, so a tap still only invokes itemClicked.

Take an item with slots A, B and C, all different, built with selectedTime holding A. Today, assigning listOf(B) after binding leaves A in avenir_next_bold and main_blue with ic_selected_blue, while B keeps the regular font and the grey icon. With the setter, onCheckedChange runs for all three rows: A becomes unselected, B becomes selected and C stays unselected. Assigning emptyList() today also leaves A highlighted; with the setter firstOrNull() gives null, no row matches, and all three rows end up unselected.

Restyling every row is deliberate. Comparing the old first entry with the new one would save a few calls, but it would go wrong if a caller changed a mutable list in place and then assigned the same list again, because both values would already be equal. The comparison itself goes into one helper, isSelectedSlot, which both the initial binding and the refresh use, so the rule that only the first entry counts cannot differ between them.

Binding order matters in two cases. Before onResolved has run, slotRows is empty, so an assignment stores the value and touches no lateinit view; the later binding then reads the new value. When onResolved runs again, slotRows has to be cleared together with removeAllViews, otherwise it would collect rows that are no longer displayed. If the list view recycles the container for another item, the old item may still hold its detached rows. Restyling those is harmless, since each binding inflates its own rows. The one new obligation for callers is that assigning to a bound item now touches views, so it belongs on the main thread.

A test should bind an item with three slots, assign a different slot and check the text color of each row, and also check that the row instances are the same as before. It should then assign an empty list and expect no highlighted row. Two further cases are worth pinning down: assigning before onResolved must not throw and must decide the first highlight, and a tap on its own must call itemClicked without changing any row.

@@ -2,7 +2,8 @@
  * Shows one delivery date and its time slots as a PlaceHolderView list item. After the library
  * binds the annotated views, onResolved sets the date and rebuilds the slot list. Each slot row is
  * clickable and reports its TimeInfo through itemClicked. The row equal to the first entry of
- * selectedTime is highlighted, and dividers separate the rows.
+ * selectedTime is highlighted, and dividers separate the rows. Assigning selectedTime later moves
+ * the highlight on the rows that are already bound.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout
 
@@ -24,13 +25,26 @@
 class DeliveryTimeItemView(
     val availabilityDate: PharmacyDeliveryTime,
     val timeZone: String,
-    var selectedTime: List<TimeInfo>,
+    selectedTime: List<TimeInfo>,
     var itemClicked: ((timeSlot: TimeInfo) -> Unit?)? = null) {
     @View(R.id.idt_date_tv)
     lateinit var idt_date_tv: TextView
 
     @View(R.id.idt_available_time_slot_phv)
     lateinit var idt_available_time_slot_phv: LinearLayout
+
+    // The slot rows of the latest binding, without the dividers. Empty until onResolved has run.
+    private val slotRows = mutableListOf<Pair<TimeInfo, android.view.View>>()
+
+    /**
+     * The current selection, of which only the first entry is highlighted. Assigning it restyles
+     * the bound rows at once, so a bound item must be updated on the main thread.
+     */
+    var selectedTime: List<TimeInfo> = selectedTime
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     @Resolve
     fun onResolved() {
@@ -43,6 +57,7 @@
         // Clearing first keeps slot rows from piling up if onResolved runs again on the same
         // views.
         idt_available_time_slot_phv.removeAllViews()
+        slotRows.clear()
 
         // If timeSlots is null, the container stays empty.
         availabilityDate.timeSlots?.let { timeSlots ->
@@ -53,20 +68,15 @@
                     idt_available_time_slot_phv, false
                 )
 
-                // Taps only report the slot. To move the highlight, the item has to be rebuilt
-                // with a new selectedTime. If itemClicked is null, taps do nothing.
+                // Taps only report the slot. To move the highlight, the owner assigns a new
+                // selectedTime. If itemClicked is null, taps do nothing.
                 view.setOnClickListener { _ ->
                     itemClicked?.invoke(it)
                 }
                 // The displayed label is the second comma-separated part of s1
                 view.findViewById<TextView>(R.id.tvTime).text = it.s1?.split(",")?.getOrNull(1)
-                // Only the first selected entry counts, matched with TimeInfo equality. An empty
-                // list highlights no row.
-                if(selectedTime.firstOrNull() == it) {
-                    onCheckedChange(view, true)
-                } else {
-                    onCheckedChange(view, false)
-                }
+                onCheckedChange(view, isSelectedSlot(it))
+                slotRows.add(it to view)
 
                 idt_available_time_slot_phv.addView(view)
                 // Dividers go only between rows, so three slots get two dividers.
@@ -78,6 +88,17 @@
                         idt_available_time_slot_phv, true)
                 }
             }
+        }
+    }
+
+    // Only the first selected entry counts, matched with TimeInfo equality. An empty list
+    // highlights no row.
+    private fun isSelectedSlot(timeSlot: TimeInfo): Boolean = selectedTime.firstOrNull() == timeSlot
+
+    // Restyles every bound row, so the result is right even if the caller reuses a mutable list.
+    private fun refreshSelection() {
+        slotRows.forEach { (timeSlot, view) ->
+            onCheckedChange(view, isSelectedSlot(timeSlot))
         }
     }
 
